The steps that turn a call into a report entry are spelt out more than once in the report class. Each comment or warning method that takes parameters completes its own text, both error methods repeat the rule for passing the throwable to the tracer, and naming a source repeats the same lookup in two branches. A later change to one copy can easily miss another. Please have each rule stated in one place. Report texts, entry order, tracer calls and the public methods must stay exactly as they are, and no parameter may be formatted while the report is locked.

The report class has one synchronized add that takes a level, a source and a finished text. Because the text must be finished on arrival, each method that accepts parameters has to call format itself, and addComment and addWarning both do so. Nothing is wrong in the output today, but add cannot guarantee that a text was completed. A new method that forgets the call would silently put a raw "%d" in the report.

The errors show the clearer duplication. The addError that takes only a throwable and the one that also takes a description each add an ERROR entry, then test pTracer for null, then call trace with the same source and throwable. Only the text differs. The comment explaining that the tracer call is skipped when there is no tracer sits on the first method alone, so a reader of the second has to work it out again. sourceName has a smaller case of the same thing: both non-null branches end in getSimpleName and differ only in which class they ask.

I want add to accept the text together with its optional parameters and to be the one place that builds an entry. The comment and warning methods then hand over what they received. Calls that pass no parameters still compile, since the varargs parameter becomes an empty array, and format returns the text untouched for a null or empty array. That property now matters to every entry, so its comment should say so.

The obvious shortcut is to leave add synchronized and call format inside it. I do not want that. Today the arguments are evaluated before add is entered, so a parameter's toString runs without the lock. Formatting inside a synchronized method would run foreign code while other threads wait, and could deadlock if that code took a lock of its own. So add builds the entry first and takes the lock only to append it. The monitor is still the report itself, which is what a synchronized instance method uses, so it still excludes any other synchronized method on the same report.

For errors I add a private addErrorText that takes the final text, adds the entry and then calls the tracer if there is one. The two public methods keep only what differs between them, the composition of the text. The order remains entry first, tracer second. The exception text is still computed before the entry is added, because it is an argument of the call. I considered having the shorter addError call the longer one with an empty description, but the longer one always puts a newline between description and exception text, so the report would gain a stray leading line break.

The exception text must never be treated as a format string. Take a warning with the text "%d rows" and the parameter 3. Under the present lines addWarning calls format, gets "3 rows" and passes that to add. Under the new lines addWarning passes "%d rows" and 3, add calls format, and the entry again holds "3 rows". Now take a plain comment "50% done". At present it reaches add with no formatting at all. In the new form it goes through format with an empty array, which returns "50% done" as it is. An exception whose text contains a percent sign takes that same path, because addErrorText passes no parameters.

A null parameter array deserves a thought too. If a caller passes one explicitly, addComment forwards it as the array itself and not as a single null element, so format sees null and returns the text unformatted, just as it does now. When formatting fails because a parameter does not suit its placeholder, the exception still reaches the caller before anything is appended.

In sourceName I pick the class first and ask for its simple name once. A null source still gives "null". CReport.class gives "CReport" through the cast, and a CReport instance gives "CReport" through getClass, as before. I leave the null branch alone, since it has no class to ask.

The comment at the head of the file says that every add method goes through one synchronized add. That would no longer be accurate, so it has to describe building the entry and then appending it under the lock. The public signatures and the constructor stay untouched. CDeamonRunnerAckCall and CCommandThreadBase both create the report with a tracer argument, and they need no adjustment.

A test should pin a plain text with a percent sign for a comment, a parameterised warning, and both error forms with a tracer and with null in its place. With a tracer, trace should be called exactly once per error, with the original source and throwable. It is also worth checking an exception message that contains "%d", and a parameter whose toString asserts that the current thread does not hold the report's monitor.

@@ -1,9 +1,10 @@
 /*
  * Collects report entries in a list, in call order, and renders them in toText as lines of "LEVEL
- * source : text". Every add method goes through one synchronized add, so entries from several
- * threads share one order and toText sees a consistent list. Errors keep the exception text in the
- * report and, when a tracer was given, also pass the throwable to it. The open flag is only stored
- * and reported; adding entries does not depend on it.
+ * source : text". Every add method goes through one private add, which builds the entry and then
+ * appends it under the lock, so entries from several threads share one order and toText sees a
+ * consistent list. Errors keep the exception text in the report and, when a tracer was given, also
+ * pass the throwable to it. The open flag is only stored and reported; adding entries does not
+ * depend on it.
  */
 package com.zenvonor.x3.shared.bundles;
 
@@ -55,14 +56,13 @@
 		if (aSource == null) {
 			return "null";
 		}
-		if (aSource instanceof Class) {
-			return ((Class<?>) aSource).getSimpleName();
-		}
-		return aSource.getClass().getSimpleName();
+		Class<?> wClass = aSource instanceof Class ? (Class<?>) aSource : aSource.getClass();
+		return wClass.getSimpleName();
 	}
 
 	/**
 	 * A text with no parameters is returned without formatting, so any '%' in it stays literal.
+	 * Plain texts and exception texts rely on this, as add passes every text through here.
 	 */
 	private static String format(String aFormat, Object... aParameters) {
 		if (aParameters == null || aParameters.length == 0) {
@@ -79,8 +79,27 @@
 		pTracer = aTracer;
 	}
 
-	private synchronized void add(EReportInfo aInfo, Object aSource, String aText) {
-		pEntries.add(new CReportEntry(aInfo, aSource, aText));
+	/**
+	 * Makes every entry of the report. The entry is complete, with its parameters formatted, before
+	 * the lock is taken, so no toString of a parameter runs while other threads wait.
+	 */
+	private void add(EReportInfo aInfo, Object aSource, String aText, Object... aParameters) {
+		CReportEntry wEntry = new CReportEntry(aInfo, aSource, format(aText, aParameters));
+		synchronized (this) {
+			pEntries.add(wEntry);
+		}
+	}
+
+	/**
+	 * Puts an error in the report, then passes its throwable to the tracer; the tracer call is
+	 * skipped when the report was created without one. The text is final: it holds exception text,
+	 * so it is never used as a format.
+	 */
+	private void addErrorText(Object aSource, Throwable aThrowable, String aText) {
+		add(EReportInfo.ERROR, aSource, aText);
+		if (pTracer != null) {
+			pTracer.trace(aSource, aThrowable);
+		}
 	}
 
 	@Override
@@ -90,26 +109,19 @@
 
 	@Override
 	public void addComment(Object aSource, String aErrorDescription, Object... aParameters) {
-		add(EReportInfo.COMMENT, aSource, format(aErrorDescription, aParameters));
+		add(EReportInfo.COMMENT, aSource, aErrorDescription, aParameters);
 	}
 
 	@Override
 	public void addError(Object aSource, Throwable aThrowable) {
-		// Only the throwable's text goes into the report; the tracer call is skipped when the
-		// report was created without one.
-		add(EReportInfo.ERROR, aSource, CException.eInString(aThrowable));
-		if (pTracer != null) {
-			pTracer.trace(aSource, aThrowable);
-		}
+		// Only the throwable's text goes into the report.
+		addErrorText(aSource, aThrowable, CException.eInString(aThrowable));
 	}
 
 	@Override
 	public void addError(Object aSource, Throwable aThrowable, String aErrorDescription) {
 		// The description comes first and the exception text follows on the next line.
-		add(EReportInfo.ERROR, aSource, aErrorDescription + '\n' + CException.eInString(aThrowable));
-		if (pTracer != null) {
-			pTracer.trace(aSource, aThrowable);
-		}
+		addErrorText(aSource, aThrowable, aErrorDescription + '\n' + CException.eInString(aThrowable));
 	}
 
 	@Override
@@ -129,7 +141,7 @@
 
 	@Override
 	public void addWarning(Object aSource, String aWarningDescription, Object... aParameters) {
-		add(EReportInfo.WARNING, aSource, format(aWarningDescription, aParameters));
+		add(EReportInfo.WARNING, aSource, aWarningDescription, aParameters);
 	}
 
 	@Override
